When the connect button on the social auth sheet is tapped with the terms accepted but no authorization URL available, nothing happens and nothing is recorded. The sheet also stays silent about failed auth states, successful ones that carry no URL, and statuses it does not handle, so these causes cannot be told apart from a device log. We want logcat output that shows which auth states the sheet received, how far apart they came, and why a connect tap opened no page. The authorization URL must not appear in the log, and what the user sees must stay the same.

The connect listener has three outcomes. If acceptCheck is unchecked, the user gets a toast. If it is checked and authUrl is non-empty, a custom tab opens and the sheet is dismissed. If it is checked and authUrl is empty, the inner if has no else branch, so the tap does nothing at all. That last outcome is the one somebody will have to diagnose, and it is the only one that leaves no trace of any kind.

Several different causes end in that same silent tap. No auth state may have arrived yet, which is a real possibility because the comment above the observeAuthState call says that the sheet only reads authState and never requests it. The latest state may be LOADING, or it may be ERROR, which only hides authProgress. A SUCCESS may also have arrived whose data or url is null, in which case the elvis operator stores an empty string. Finally, a status outside the three named ones lands in an empty else branch.

A single log call in the connect listener would therefore not be enough, because the listener knows only that authUrl is empty. It needs to know the latest status. I keep that in a small field, lastAuthStatus, which the observer updates and which starts at the value NONE. A tap can then say whether the sheet never heard from the view model or heard something that gave it no URL.

The status alone still leaves one question open: whether LOADING has lasted half a second or half a minute. I store a second field, authStatusSince, taken from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the time. Its initial value is set when the sheet object is created, so the interval also means something before the first state. Both fields exist only for log output, and no branch reads them to make a decision.

I considered reading viewModel.authState.value in the click listener instead of keeping the status myself. That would give the current status but not its age. It would also make the log report what the view model holds rather than what the observer in this sheet actually handled. For this diagnosis, the second fact is the useful one, so recording in the observer is the better place.

The observer calls recordAuthStatus before the when, so every delivered state gets one debug line with the previous status, the new one and the gap in milliseconds. The branches then add warnings only where something is wrong. SUCCESS warns when authUrl ends up empty and says whether data was present, which separates a missing payload from a payload without a URL. ERROR warns and says whether a URL from an earlier SUCCESS is still held, since ERROR does not clear authUrl and the button can still open that page. The else branch names the status it ignores.

Take a user who accepts the terms and taps connect 3000 ms after the sheet object is created, before any state has arrived. Under the present code, authUrl is "", the inner condition is false, and the listener returns without a sign. With the new code, the user still sees nothing, but logcat gets a warning that connect was tapped without a URL, that the last auth status is NONE, and that there has been no newer state for 3000 ms. That points straight at a request that was never made or never answered.

Now take a SUCCESS whose data is present but whose url is null. Today authUrl becomes "", the progress view disappears, and the sheet looks ready although the button is inert. With the new code, the same assignment and the same setGone call run, and a warning with hasData=true is written between them. If data itself is null, the warning says hasData=false. A later tap then reports SUCCESS as the last status, assuming the status prints as its constant name, which it probably does.

The other paths through the listener get debug lines, so that a log reads as a complete sequence. One is written before the custom tab opens, and one when the terms are not accepted, just before the existing toast. The isAdded check keeps its meaning: dismiss still runs only when the fragment is attached, and the detached case now leaves a line. None of this changes the order of openCustomTab, dismiss or showToast.

I never print the URL, not even in the debug line for a successful tap. Whether it is empty is all that the diagnosis needs, and a full authorization address has no business in a device log. The ERROR line likewise prints only a boolean. I also pass the status as Any? to recordAuthStatus and format it in a string template, so that the helper depends neither on the declared type of status nor on it being non-null.

Two comments would become false and have to follow the code. The documentation of authUrl says that the connect button does nothing while the URL is empty, whereas it will log the reason. The opening comment of the file says that loading and error states only toggle the progress view, so it gains a sentence about the log output. For callers there is nothing to adapt: HomeActivity creates the sheet with a constructor that takes no arguments, and that still works. The tag, the class name itself, is 21 characters long, which stays within the 23 that older Android versions allow.

A test should deliver states through a fake view model and capture the log, probably with Robolectric, because plain JVM tests do not have a working android.util.Log. It should pin down the tap before any state (NONE), the tap during LOADING, and the SUCCESS without a URL for both values of hasData. It should also check that an ERROR after a good SUCCESS reports the kept URL and still lets the tab open. One more assertion is worth having: no captured message contains the URL that the test supplied.

@@ -3,13 +3,16 @@
  * terms. onAttach injects the view model factory, and onCreateDialog inflates the binding and
  * calls bindViews, which wires the buttons and starts observing the view model's authState. A
  * SUCCESS result stores the URL in authUrl, which the connect button reads; loading and error
- * states only toggle the progress view.
+ * states only toggle the progress view. Every auth state, and every connect tap that opens no
+ * page, is also written to logcat, always without the authorization URL itself.
  */
 package com.evrodex.businessapp.base.feature.ixrobex
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,10 +35,22 @@
     private lateinit var binding: BottomsheetSocialAuthBinding
 
     /**
-     * Stays empty until a SUCCESS auth state arrives; while it is empty, the connect button does
-     * nothing.
+     * Stays empty until a SUCCESS auth state arrives; while it is empty, the connect button opens
+     * nothing and only logs the reason.
      */
     private var authUrl: String = ""
+
+    /**
+     * Status of the latest auth state, or NO_AUTH_STATUS until the first one arrives. Used for
+     * log output only.
+     */
+    private var lastAuthStatus: String = NO_AUTH_STATUS
+
+    /**
+     * Elapsed realtime at which the latest auth state arrived, or at which this sheet was created
+     * while there is none. Used for log output only.
+     */
+    private var authStatusSince: Long = SystemClock.elapsedRealtime()
 
     /**
      * Lazy so that the factory, injected in onAttach, is already set when observeAuthState first
@@ -47,20 +62,28 @@
 
     private fun observeAuthState() {
         viewModel.authState.observe(this) {
+            recordAuthStatus(it.status)
             when (it.status) {
                 ResourceStatus.LOADING -> {
                     binding.authProgress.setVisible()
                 }
                 ResourceStatus.SUCCESS -> {
                     // A SUCCESS with no data stores an empty string, which leaves the connect
-                    // button inert.
+                    // button inert, so that case is logged as a warning.
                     authUrl = it.data?.url ?: ""
+                    if (authUrl.isEmpty()) {
+                        Log.w(LOG_TAG, "Auth state SUCCESS has no URL, hasData=${it.data != null}")
+                    }
                     binding.authProgress.setGone()
                 }
                 ResourceStatus.ERROR -> {
+                    // A URL from an earlier SUCCESS stays in authUrl and can still be opened.
+                    Log.w(LOG_TAG, "Auth state ERROR, earlier URL kept=${authUrl.isNotEmpty()}")
                     binding.authProgress.setGone()
                 }
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Ignoring auth state with status ${it.status}")
+                }
             }
         }
     }
@@ -93,12 +116,20 @@
             btnConnect.setOnClickListener {
                 if (acceptCheck.isChecked) {
                     if (authUrl.isNotEmpty()) {
+                        Log.d(LOG_TAG, "Connect tapped, opening the authorization page")
                         CustomTabsHelper.openCustomTab(requireContext(), authUrl)
                         // The isAdded check keeps dismiss from running when the fragment is no
                         // longer attached after the tab opens.
-                        if(isAdded) dismiss()
+                        if (isAdded) {
+                            dismiss()
+                        } else {
+                            Log.d(LOG_TAG, "Sheet is detached after opening the tab, not dismissing")
+                        }
+                    } else {
+                        logConnectWithoutUrl()
                     }
                 } else {
+                    Log.d(LOG_TAG, "Connect tapped before the terms were accepted")
                     UiUtils.showToast(requireContext(), getString(R.string.accept_terms_gmb))
                 }
             }
@@ -118,4 +149,34 @@
             observeAuthState()
         }
     }
+
+    /**
+     * Logs the change from the previous auth status to this one and remembers it for
+     * logConnectWithoutUrl.
+     */
+    private fun recordAuthStatus(status: Any?) {
+        val now = SystemClock.elapsedRealtime()
+        val newStatus = "$status"
+        Log.d(LOG_TAG, "Auth status $lastAuthStatus -> $newStatus after ${now - authStatusSince} ms")
+        lastAuthStatus = newStatus
+        authStatusSince = now
+    }
+
+    /**
+     * Explains a connect tap that could not open a page. The status tells a state that never
+     * arrived from one that is still loading, failed or came without a URL.
+     */
+    private fun logConnectWithoutUrl() {
+        val elapsed = SystemClock.elapsedRealtime() - authStatusSince
+        Log.w(
+            LOG_TAG,
+            "Connect tapped without a URL, last auth status $lastAuthStatus, " +
+                "no newer state for $elapsed ms"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SocialAuthBottomSheet"
+        const val NO_AUTH_STATUS = "NONE"
+    }
 }
